Once the user confirms an update on the settings screen, nothing on the screen shows that a download is under way. It does not show how far the download has got, and it says nothing when the download fails. Tapping the version row again simply offers the update dialog again, so the same package can be downloaded twice. Clearing the cache is also allowed while the package is still coming in. The screen should show the download's state and percentage where the version is normally shown. It should refuse to start a second download and report failures so the user can retry.

Today the update flow ends at the dialog's confirm button. `downLoadApk` raises `isdownloading`, builds a `DownloadUtil` and registers a listener. Of that listener's callbacks, only `onSuccess` and `onFailed` do anything, and both lower the flag. `onSuccess` also checks the file and opens it. `onPaused`, `onPending` and `onRunning` have empty bodies, even though `onRunning` receives a percentage in `progressNum`. The user therefore sees the dialog close and then nothing at all until an installer appears, or forever if the download fails.

The flag itself is never read anywhere. The version-row branch of `onSingleClick` only checks whether `systemApp` is non-null, and a successful download does not clear `systemApp`. So during a running download a tap on the row reopens `downloadApkDialog`, and pressing "更新" calls `downLoadApk` again. That starts a second, independent download of the same package. This flag is the natural hook for the missing behaviour: it already marks exactly the window I care about, and its comment already states that it is raised before the download starts and lowered in `onSuccess` and `onFailed`.

For feedback, I want to put the state where the user is already looking. The version row holds the `version` TextView that `getAppVersion` fills with "V" plus the installed version name. While a download runs, that label should say "等待下载", then "下载中 37%" and so on, or "已暂停" with the last known percentage. When the download ends, the label should go back to what it showed before. A separate progress dialog would be the other obvious choice. But the file's only dialog helper, `CommonDialog`, is used here only with a title, a message and two buttons. Forcing it to show a changing percentage would mean calling it in ways it is not called today. The label needs nothing new.

To restore the label I plan to store its text as a `CharSequence` at the moment the download starts, rather than rebuild it from `newVersionStr`. If `getPackageInfo` threw in `getAppVersion`, the label still holds its layout value and `newVersionStr` is null. Rebuilding it would then print "Vnull" or something different from what was on screen. Saving and restoring the text covers both cases with one line each.

For progress updates I add a small helper. It clamps the value into 0..100 and skips updates equal to the value already shown. It records the shown value in a new `lastProgress` field, where -1 means no percentage has been shown yet for the current download. The clamp protects the label from whatever the download helper reports at the edges. A stray 150 shows as "下载中 100%" instead of 150%, and a negative value shows as 0%. The equality check avoids needlessly setting the same text many times in a row while the percentage is unchanged. `restoreVersionLabel` resets `lastProgress` to -1 so the next download starts clean.

I am not wrapping the label updates in `runOnUiThread`. The existing `onSuccess` already shows a toast and starts an activity directly from the callback, so the listener probably runs on the main thread. I will follow that assumption instead of introducing a second convention in one listener. If it turns out to be wrong, the existing toast would already be broken in the same way.

Preventing a second download happens in two places. In `onSingleClick`, the version row first checks `isdownloading`. If it is set, the row shows a toast instead of the dialog: "新版本正在下载中，已完成37%" when a percentage is known, otherwise "新版本正在下载中，请稍候". Then it breaks out. The `systemApp` check and the "当前已是最新版本" toast are unchanged for the idle case. `downLoadApk` also returns early when the flag is already set. It is protected and could be reached some other way, and the guard there costs nothing. I update the flag's comments so they no longer claim the pause, pending and progress callbacks leave things untouched. Those callbacks still do not touch the flag, but they now update the label.

Failure handling gets real content. `onFailed` lowers the flag, restores the label and shows "新版本下载失败，请重试". `systemApp` is still set, so the next tap on the row offers the dialog again and the user can retry. `onSuccess` restores the label before it runs the package check. That way the label is back to normal whether the file is opened or rejected with "安装包校验失败". The check itself and the file opening stay exactly as they are.

Cache clearing is the last piece. `DownloadUtil` is called with a null second argument, so the file probably lands in a default download or cache directory, and `CacheUtil.clearAllCache` probably sweeps app cache directories. Clearing in the middle of a download could remove the partial file. A successful check could then fail to open it, or the download manager could fail the download. I cannot be sure of the directories without checking those helpers. Refusing the action while `isdownloading` is set is cheap and harmless, though: `cheanCathc` shows "新版本正在下载，请下载完成后再清理缓存" and returns before building the dialog. Once the download ends, the flag drops and clearing works exactly as before.

Some edge cases. A pause followed by a resume works because `onPaused` writes the label directly and does not touch `lastProgress`. The next `onRunning` with a different value then overwrites the pause text. If the resumed value equals the one shown before the pause, the equality check would keep the pause text. So the pause path resets nothing, but I need to think about whether "已暂停 37%" can linger. To avoid that, `onPaused` and `onPending` set `lastProgress` to -1 after composing their text from it. The first running value after them is then always written. A tap on the row during a pause then shows the "请稍候" toast, which is acceptable.

Here are two concrete traces. First, a user confirms the update and the helper reports pending, then `onRunning` with 37. Under the present lines the label keeps showing, say, "V1.2.0". A tap on the row opens the update dialog again, and confirming starts a second download. Under the new lines the label shows "等待下载" and then "下载中 37%". A tap on the row shows "新版本正在下载中，已完成37%" and no second download starts. Second, the download fails. Today nothing visible happens and the flag quietly drops. With the change the label goes back to "V1.2.0", a failure toast appears, and a later tap on the row offers the dialog again.

Nothing here changes the version-check request, the logout flow, the about, help and contact entries, or how the package is checked and opened. No new imports are needed: `Math.max` and `Math.min` are standard, and `CharSequence` and `TextView.getText` need nothing extra. The screen is opened from the user centre with `openActivity(SettingActivity.class)` and from the settings test's `open()`. Neither depends on anything that changes.

A test should pin down a few behaviours. After `downLoadApk`, a progress callback of 37 leaves the label at "下载中 37%". Out-of-range values such as 150 and -5 show as 100% and 0%. A version-row click while downloading does not show the update dialog. A failure callback restores the label to its previous text and clears the flag. A cache-clear click while downloading shows no dialog and leaves the cache size label alone.

@@ -96,8 +96,22 @@
 
 	/**
 	 * 是否正在下载
+	 * Raised when downLoadApk starts and lowered when the download succeeds or fails. While it is
+	 * raised the version row reports progress instead of opening the update dialog again, and
+	 * cache clearing is refused.
 	 */
 	private boolean isdownloading;
+
+	/**
+	 * Last progress percentage shown on the version label, or -1 when no percentage has been
+	 * shown since the download started or last paused or went pending.
+	 */
+	private int lastProgress = -1;
+
+	/**
+	 * Text the version label held before the download started; put back when the download ends.
+	 */
+	private CharSequence versionLabelText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +138,15 @@
 			break;
 //			版本更新
 		case R.id.version_layout:
+			// A download already in progress is reported instead of being offered a second time.
+			if(isdownloading){
+				if(lastProgress>=0){
+					CommonToast.commonToast(SettingActivity.this, "新版本正在下载中，已完成"+lastProgress+"%");
+				}else{
+					CommonToast.commonToast(SettingActivity.this, "新版本正在下载中，请稍候");
+				}
+				break;
+			}
 			// systemApp is null until the version check returns a newer version. Until then the
 			// row always reports the current version as the latest.
 			if(systemApp!=null){
@@ -184,6 +207,12 @@
 	 * 清理缓存
 	 */
 	private void cheanCathc(){
+		// The package being downloaded probably sits in a cache directory, so clearing is refused
+		// until the download has ended.
+		if(isdownloading){
+			CommonToast.commonToast(SettingActivity.this, "新版本正在下载，请下载完成后再清理缓存");
+			return;
+		}
 		if(cleanDialog==null){
 			cleanDialog = CommonDialog.createInstance(this);
 		}
@@ -247,9 +276,17 @@
 	 * 下载APK文件并安装
 	 */
 	protected void downLoadApk() {
+		// A call while a download is already running is ignored, so the same package is never
+		// downloaded twice at once.
+		if(isdownloading){
+			return;
+		}
 		// Raised before the download starts and lowered in onSuccess and onFailed. The pause,
-		// pending and progress callbacks leave it unchanged.
+		// pending and progress callbacks leave it unchanged and only update the version label.
 		isdownloading = true;
+		versionLabelText = version.getText();
+		lastProgress = -1;
+		showDownloadState("等待下载");
 
 		DownloadUtil downloadUtil = DownloadUtil.createInstance();
 		downloadUtil.setOnDownloadListener(new DownloadUtil.OnDownloadListener() {
@@ -262,6 +299,7 @@
 			@Override
 			public void onSuccess(DownloadUtil downloadUtil, String filePath) {
 				isdownloading = false;
+				restoreVersionLabel();
 				filePath = Uri.parse(filePath).getPath();//DownloadManager gives a file:// uri
 				// A file that fails the package-name or signature check is not opened; the user
 				// sees a toast instead.
@@ -279,6 +317,9 @@
 			@Override
 			public void onFailed(DownloadUtil downloadUtil) {
 				isdownloading = false;
+				restoreVersionLabel();
+				// systemApp is left as it is, so the version row offers the update again.
+				CommonToast.commonToast(SettingActivity.this, "新版本下载失败，请重试");
 			}
 			/**
 			 * 暂停下载
@@ -286,7 +327,13 @@
 			 */
 			@Override
 			public void onPaused(DownloadUtil downloadUtil) {
-
+				if(lastProgress>=0){
+					showDownloadState("已暂停 "+lastProgress+"%");
+				}else{
+					showDownloadState("已暂停");
+				}
+				// Reset so the first progress value after resuming is always shown.
+				lastProgress = -1;
 			}
 			/**
 			 * 等待下载
@@ -294,7 +341,8 @@
 			 */
 			@Override
 			public void onPending(DownloadUtil downloadUtil) {
-
+				showDownloadState("等待下载");
+				lastProgress = -1;
 			}
 			/**
 			 * 下载中
@@ -303,7 +351,7 @@
 			 */
 			@Override
 			public void onRunning(DownloadUtil downloadUtil, int progressNum) {
-
+				showDownloadProgress(progressNum);
 			}
 		});
 		// The server's download path is resolved with the same BaseUrl.getImageUrl helper used for
@@ -341,6 +389,37 @@
 
 
 
+
+	/**
+	 * Shows the download state on the version label while a download runs.
+	 */
+	private void showDownloadState(String state) {
+		version.setText(state);
+	}
+
+	/**
+	 * Shows a progress percentage on the version label. Values outside 0..100 are clamped, and a
+	 * value equal to the one already shown leaves the label alone.
+	 */
+	private void showDownloadProgress(int progressNum) {
+		int progress = Math.max(0, Math.min(100, progressNum));
+		if (progress == lastProgress) {
+			return;
+		}
+		lastProgress = progress;
+		showDownloadState("下载中 " + progress + "%");
+	}
+
+	/**
+	 * Puts back the text the version label held before the download started and clears the
+	 * stored progress.
+	 */
+	private void restoreVersionLabel() {
+		lastProgress = -1;
+		if (versionLabelText != null) {
+			version.setText(versionLabelText);
+		}
+	}
 
 	private void loginout(){
 		if(passDialog==null){
